On the login-check path the splash screen has no minimum display time. When the saved user name exists, the app moves on as soon as the login check and the email check finish. On a fast connection the logo can flash for a fraction of a second before the content screen replaces it. The tutorial path, by contrast, always waits two seconds.

Both paths should keep the splash visible for at least the same minimum time. Slow network work should not be made any longer by that wait. Retries after error dialogs must keep working.

The fragment already has the pieces of a two-gate design. `isCompleteInitialize` means the data work is done, `isCompletedDelay` means the splash delay has passed, and `changeNextFragment` returns early unless both are true. `initVariable` resets both to false when the flow starts. The header comment and the gate itself describe this as two independent conditions.

In practice the two are not independent. `completeCheckData` sets `isCompleteInitialize` and then calls `completeDelay` directly. `completeDelay` sets `isCompletedDelay` and calls `changeNextFragment`. So the "delay" finishes in the same call stack as the data check, and the gate always passes on the first try. Nothing actually delays anything on the login path.

The only real wait in the fragment is the hard-coded 2000 in `processSplash`, on the branch with no saved user name. That branch posts a runnable that switches to `FragmentType.TUTORIAL`. A returning user, the most common case, sees the splash only as long as the network takes. A brand-new user always sees it for two seconds. That inconsistency is the gap I want to close.

My plan is to make the delay a real timer that runs alongside the network calls.

- In the branch that calls `connectLoginCheckAPI`, `processSplash` first posts a runnable that calls `completeDelay` after the minimum time, then starts the login check as before.
- `completeCheckData` only raises `isCompleteInitialize` and calls `changeNextFragment` itself, instead of going through `completeDelay`.

Each completion sets its own flag and tries the gate. The first to arrive returns early, and the second one passes. This uses the existing flags exactly as their comments describe, so `changeNextFragment` and `initVariable` need no change.

I considered an alternative: leave `completeCheckData` calling `completeDelay` and wrap that call in a `postDelayed`. That would add the full two seconds after the network work rather than overlapping with it. A slow login check would then cost the user its own time plus two seconds. Running the timer in parallel makes the total time the larger of the two, not the sum, which is what a minimum display time should mean.

I also want one value for the minimum, used by both branches. I will introduce a private constant in milliseconds, next to the request-code constants, and use it for the tutorial runnable too. The tutorial path keeps exactly its current two seconds, and the two paths cannot drift apart later. The constant is private, so nothing outside the fragment depends on its name.

Posting runnables that outlive the user's patience needs care. Today the tutorial runnable is posted on a throwaway `new Handler()` and guards against a missing activity when it fires. The new delay runnable calls `completeDelay`, which touches preferences through `getActivity()` and reads `rootView`. If the fragment is destroyed before it fires, either access can fail.

- I will keep one handler as a field and post both runnables on it.
- In `onDestroy` I will call `removeCallbacksAndMessages(null)` so no pending delay runs afterwards. This is part of the feature, because the feature is what makes the callback long-lived.
- The runnable still checks `getActivity()` and `rootView` for null, as the existing tutorial runnable does.

The handler is created when the fragment is constructed, which the activity does when it returns a new `SplashFragment`. That is probably on the main thread, like the existing `new Handler()` call in `processSplash`.

The error paths need checking.

- If the login check fails, a connection or API error dialog appears, and its OK button calls `connectLoginCheckAPI` again through `onClickPositiveButton`. The delay timer is posted only in `processSplash`, not in `connectLoginCheckAPI`, so a retry does not start a second timer.
- While the dialog is up, the timer fires, sets `isCompletedDelay`, and `changeNextFragment` returns because `isCompleteInitialize` is still false. When a retry finally succeeds and reaches `completeCheckData`, the gate passes at once.

A failed email check already calls `completeCheckData` too, so it behaves the same way.

The branches inside `completeConnectLoginCheckAPI` need no change. Status 0, the path where the clock is not automatic, the closed-days success path and the closed-days failure path all end in `checkMailAddress`, which leads to `completeCheckData`.

Two worked examples:

- Suppose the login check plus email check take 300 ms. Today `completeCheckData` runs at about 300 ms and the content or tutorial screen appears right then. With the new lines, `isCompleteInitialize` becomes true at about 300 ms but `changeNextFragment` returns. At 2000 ms the timer calls `completeDelay`, the gate passes, and the next fragment is requested at 2000 ms.
- Suppose the calls take 3500 ms. The timer fires at 2000 ms and sets only its flag. At 3500 ms `completeCheckData` passes the gate, which is the same moment as today.

The tutorial branch with no saved user name still switches at 2000 ms, as now.

One side effect is worth noting. `completeDelay` saves the height of `splash_root_view` into the content-height preference when none is stored yet. It now runs at least two seconds after the flow starts, so the view has certainly been laid out by then. The value saved should therefore be the real height. The preference key and the way it is saved stay as they are.

Several comments become false and have to be updated.

- The header says the path reaches `changeNextFragment` through `completeCheckData` and `completeDelay`.
- The comment in `completeCheckData` says the flag is set before `completeDelay`.
- `processSplash` needs a comment explaining that the timer runs alongside the login check.

The comment in `completeDelay` about the two flags stays true.

A test should use a controllable looper clock.

- With a login stub that answers immediately, assert that `onRequestChangeFragment` is not called before the minimum time and is called exactly once after it.
- With a stub that answers after the minimum time, assert a single call at the moment of the answer.
- Destroy the fragment before the timer fires and assert that `completeDelay` never runs.
- Pass through an error dialog and its retry, and assert that only one transition happens.

@@ -4,8 +4,9 @@
  * onResume clears it and starts initPermission. Granted permissions lead to processSplash, and
  * denials lead to an error screen. With a saved user name, the login-check API runs. Its success
  * may refresh user data and put a birthday list, adjusted for closed days, into the activity's
- * intent, before the registered-email check. That path reaches changeNextFragment through
- * completeCheckData and completeDelay, which set the two flags it needs.
+ * intent, before the registered-email check. A minimum-display delay starts alongside the login
+ * check. completeCheckData and completeDelay each set one of the two flags changeNextFragment
+ * needs, and whichever of them comes last moves on to the next screen.
  */
 package com.garvotra.fragment.splash;
 
@@ -64,6 +65,12 @@
     private static final int OK_DIALOG_FRAGMENT_REQUEST_CODE_API_ERROR_LOGIN_CHECK_API = 1001;
 
     /**
+     * Shortest time the splash screen stays visible, in milliseconds. It applies to the tutorial
+     * path and to the login-check path, where it runs alongside the API calls.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MILLIS = 2000;
+
+    /**
      * 初期化処理が完了したかどうか。
      */
     private boolean isCompleteInitialize;
@@ -78,6 +85,12 @@
      * fragment creation and not on every resume.
      */
     private boolean isOnCreate = false;
+
+    /**
+     * Posts the splash delay. Pending posts are dropped in onDestroy so that none runs after the
+     * fragment is gone.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +109,14 @@
             // IMEI取得
             initPermission();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a splash delay that has not fired yet, so neither completeDelay nor the tutorial
+        // switch runs for a fragment that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -214,12 +235,24 @@
         // ユーザー名が保存されているかどうかで判断する。
         if(!StringUtil.isEmpty(UserDataHelper.getUserData(GarvoTra.getContext()).getUserName())) {
 
+            // The minimum display time runs alongside the login check, not after it. Retries of
+            // the login check do not restart it, since it is posted only here.
+            splashHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // The fragment may have left its activity or lost its view during the delay.
+                    if (getActivity() == null || rootView == null) {
+                        return;
+                    }
+                    completeDelay();
+                }
+            }, SPLASH_MIN_DISPLAY_MILLIS);
+
             // ログインチェックAPIをリクエスト
             connectLoginCheckAPI();
         } else {
             // ログインチェックAPIにはリクエストしない
             // チュートリアルへ
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
                     // The fragment may have left its activity during the delay.
                     if (getActivity() == null) {
@@ -227,7 +260,7 @@
                     }
                     ((MainActivity)getActivity()).onRequestChangeFragment(FragmentType.TUTORIAL);
                 }
-            }, 2000);
+            }, SPLASH_MIN_DISPLAY_MILLIS);
         }
     }
 
@@ -438,9 +471,10 @@
     }
 
     private void completeCheckData(){
-        // Set before completeDelay so that the gate in changeNextFragment can pass.
+        // Data is ready. changeNextFragment moves on only if the minimum display time has also
+        // passed; otherwise the pending delay reaches it later through completeDelay.
         isCompleteInitialize = true;
-        completeDelay();
+        changeNextFragment();
     }
 
     private void changeNextFragment() {
